The splash and home tests check the ends of each path but not the middle. The countdown label is checked only at 5 and at 1, even though the header says every second is covered. Nothing checks that a skip or a finished countdown opens the home screen only once. Nothing checks that a splash closed early stays quiet. A home row tap is checked for its first start but not for stray extra ones. The tests should pin every second of the count, exactly one start for each way out of the splash and each home row, and no start from a destroyed splash.

The splash tests drive `SplashAct` under a paused main looper, so each `idleFor` moves time by an exact amount. The first test reads "Skip：5", sends Back, idles four seconds in one call and reads "Skip：1". It then idles one more second and takes the next started activity. The header promises "the label text for each second", but only 5 and 1 are ever read. A countdown that jumped from 4 straight to 2 and then stalled at 2 for two ticks would still show 1 after four seconds in total and pass. I want the four seconds split into single steps, with the label checked after each one. At each step I also want to check that nothing has started and the splash is not finishing, so an early jump to home fails at the second it happens.

The second gap is how many starts happen. Every test that reaches MainAct calls `getNextStartedActivity()` once and stops. Robolectric queues started intents, so a second MainAct start is simply never looked at. That is a real risk in a splash screen. Say a tap on the label starts MainAct and finishes, but the countdown behind it is never cancelled. When the count runs out, MainAct probably gets started again on top of the first one. The skip test idles only one second after the click, so it can never see that second start. The countdown test stops as soon as its start is taken, so it misses a stray repeat too.

I want one small helper that all three MainAct paths use. It takes the next started intent, checks it names MainAct and checks the splash is finishing. Then it idles five more seconds and checks the queue is still empty. Five seconds is the whole length of the count, so any timer left running has time to fire. A helper is better than writing those four lines out three times. Countdown, pause-resume and skip all promise the same thing, one home screen and a finished splash, and having that in one place keeps the three from drifting apart. The old single `assertEquals` on the class name lives on inside the helper, so no check gets looser. The countdown test already asserted `isFinishing()`, so that check moves into the helper as well.

This makes two checks stricter. The pause-resume test and the skip test now also require the splash to finish itself once it has opened home. The countdown test already requires that, and a splash that stays alive behind the home screen after a skip would be odd. I think this is the behaviour the app wants, but it is a new requirement on those two paths, and the header should say it.

The pause-resume test has its own weak spot. It idles all five seconds and checks only the final start. If `onResume` started a second timer without stopping the first, the count would probably drop two steps per tick and finish early, and the test would still pass. So I read the label right after resume and expect "Skip：5". I idle two seconds and expect "Skip：3", then idle the last three seconds and hand over to the helper. With a doubled timer the label at two seconds would likely read "Skip：1", and the check fails right there. With a single timer it reads "Skip：3" whether resume restarted the count or not, because no time passed between setup and resume. So the check does not depend on how resume is written.

Next, nothing covers a splash that goes away before its count ends. The pause test shows that `onPause` alone does not stop the count, and it is written so as to suggest that something else must. Destroy is the clear case: once the activity is destroyed, a pending tick must not start MainAct from a dead context. For this I need the controller and not only the activity, so the new test keeps the `ActivityController` from `buildActivity(...).setup()`. That type needs an import from Robolectric's `android.controller` package. The test idles two seconds and checks nothing has started yet. Then it runs `pause().stop().destroy()`, idles five more seconds and checks the queue stays empty.

The picture test clicks the image and reads one started intent with no idle in between. I only add one line after it: the queue must now be empty, so the click starts the link and nothing else, not the link and MainAct together. I leave the countdown alone in that test. Whether the count should go on behind an opened link is a product choice, and these lines do not settle it.

The home test walks five rows, clicks each one and compares either the class name (for i < 3) or the data string. Two things are missing. First, the link rows are never checked to be views; an intent with the right data but the wrong action would pass. I assert `Intent.ACTION_VIEW` for i >= 3, the same way the picture test already does. Second, nothing is drained between rows. If a row tap started two intents, the leftover one would show up at the next row and cause a misleading failure there, or go unseen after the last row. After each row I assert the queue is empty, and that the home activity is not finishing, since the menu should stay under whatever it opens.

Take row 3 as an example. Today it passes when the first intent carries `more_url` as its data string, whatever its action and whatever else was started. With the new checks it must also have action VIEW, nothing may follow it in the queue, and `home.isFinishing()` must be false. At row 0, a tap that started VideoAct and also some tracking screen passes today. With the new checks it fails at row 0 because of the extra start.

Edge cases. The loop in the countdown test runs `left` from 4 down to 1 inclusive, which is exactly the four idles the old single `idleFor(4)` stood for, and the check at 1 is still there. The full-width colon stays in the expected text, because the expected value is built as "Skip：" + `left` with the same character, so the comment about it stays true. The helper's extra five seconds run after the splash has finished. In Robolectric a finished activity is not destroyed, so a timer that was never cancelled would still fire. That is exactly the case the helper should catch, so the test does not hide it.

The header comment has to name the new cases: exactly one MainAct start for every way out, and nothing from a destroyed splash. It should also say that each home row must start exactly one thing. I keep the comment above the pause-resume test and add the label part to it. The skip test's comment grows one sentence for the leftover count. No test names change and no existing assertion goes away or gets weaker. Each old check is either kept where it was, covered by the loop, or moved into the helper unchanged.

@@ -2,8 +2,10 @@
  * Drives SplashAct's countdown and the home menu under Robolectric's paused main looper, where
  * time moves only through idleFor. Each check therefore sees the screen at an exact second. The
  * splash tests cover the label text for each second, Back being ignored, a pause and resume
- * leaving the count running, skipping through the label, and the picture's link. The home test
- * walks all five rows and checks each row's text, its icon and what a tap on it starts.
+ * leaving the count running, skipping through the label, and the picture's link. Every way out
+ * of the splash must start MainAct exactly once and finish the splash, and a splash destroyed
+ * before the count ends must start nothing. The home test walks all five rows and checks each
+ * row's text, its icon and that a tap on it starts exactly one thing, the right one.
  */
 package com.dorbedor.TopMall.ui;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -43,35 +46,41 @@
         // Back is sent before any time passes. The checks after it show that it neither finishes
         // the splash nor starts anything.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Four seconds take the label from 5 down to 1, one step per second, and nothing has been
-        // started yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("Skip：1", label.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-        // The fifth second ends the count: MainAct is started and the splash finishes itself.
+        // Each of the next four seconds takes the label one step down, from 4 to 1, and at none of
+        // them has anything been started yet.
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Skip：" + left, label.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        // The fifth second ends the count: MainAct is started once and the splash finishes itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHomeOnce(splash);
     }
 
     @Test
     public void countdownGoesOnAfterPauseWithoutStop() {
         // The activity is paused and resumed without being stopped. The full five seconds must
-        // still lead to MainAct, so onPause alone does not halt the count.
+        // still lead to MainAct, so onPause alone does not halt the count. The label must still
+        // step once per second, so resuming does not run a second count beside the first.
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().pause().resume().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        TextView label = splash.findViewById(R.id.run_time_text);
+        assertEquals("Skip：5", label.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Skip：3", label.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpensHomeOnce(splash);
     }
 
     @Test
     public void skipCutsTheCountdownShort() {
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         // A tap on the countdown label ends the wait early, and MainAct is started within one
-        // second of looper time.
+        // second of looper time. The rest of the count must not start it a second time.
         splash.findViewById(R.id.run_time_text).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeOnce(splash);
     }
 
     @Test
@@ -83,6 +92,34 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(splash.getString(R.string.launch_url), intent.getDataString());
+        // The click starts the link and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedSplashStartsNothing() {
+        // The splash is torn down two seconds in, before the count ends. The remaining time must
+        // start nothing, so a count left running cannot open home from a destroyed screen.
+        ActivityController<SplashAct> controller = Robolectric.buildActivity(SplashAct.class).setup();
+        SplashAct splash = controller.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the splash started MainAct and finished itself. Five more seconds of looper time
+     * must then start nothing else, so a count left running after the splash ends cannot open a
+     * second home screen.
+     */
+    private static void assertOpensHomeOnce(SplashAct splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +149,14 @@
             // For example, at i = 4 the data string must be the market details link built from
             // this package's name.
             assertEquals(opens[i], i < 3 ? intent.getComponent().getClassName() : intent.getDataString());
+            // The two link rows hand their address to a viewer rather than naming a class.
+            if (i >= 3) {
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            }
+            // One tap starts exactly one thing and leaves the menu in place, so the next row starts
+            // from an empty queue.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
         }
     }
 }
